A selected tag is written into a saved search's criteria string as its input name followed by "=1", but a tag offers no way back. Reopening a saved search means each screen has to work out for itself which tags the string selects. Given a criteria string and a group of tags, the tags should take on exactly the selection the string describes. Tags it does not select are deselected, and a missing or empty string clears them all. A single tag should also be able to answer whether a string selects it, without changing. Callers should learn whether any selection changed. The other two flags and the stored format stay untouched.

The header comment describes one direction of travel. SavedSearchModel.buildStrCrit reads getSelected and getInputName and emits "inputName=1" for each selected tag. The comment on the selected field adds that this flag, and not on or existsInCriteria, decides whether the tag ends up in the string. Nothing in that description covers the return trip, and all the tag offers for it is the bare setSelected, which stores whatever boolean it is handed.

So any code holding a saved criteria string and a list of tags has to know the "=1" convention itself, cut up the string, compare names and call setSelected. That is easy to get slightly wrong. The tempting shortcut is a substring search, and with the string "freewifi=1" a search for "wifi=1" succeeds even though the wifi tag was never selected. I want the rule to live once, next to the flag it concerns.

TagModel is the right home because both halves of the pair are its business: the input name is its field, and the selected flag is what the pair expresses. SavedSearchModel would be the other candidate, since it writes the string. However, the question "does this string select me" needs only the tag and the string, and tags probably also appear in lists that do not belong to a saved search. I leave the writer alone, so the strings it produces do not change.

The plan is two public entry points over one shared rule. matchesCriteria answers the question for a single tag and changes nothing. restoreSelected is static, takes any Iterable of TagModel plus the string, and sets each flag. I choose Iterable because tags are held in a RealmList of TagModel in this program, and a plain list works equally well in a unit test. Splitting the string once into a set also means a long tag list does not repeat the parsing for every tag.

The comparison is on whole pairs. The string is split on "&" and a tag matches only if its input name plus "=1" is one of the pieces. Take the string "wifi=1&parking=0" and three tags: wifi with selected false, parking with selected true and pool with selected true. Today those flags stay as they are unless a caller works out each one. With restoreSelected, wifi becomes true, parking becomes false because "parking=0" is not "parking=1", pool becomes false because it is absent, and the call returns true. A second call with the same string finds nothing to alter and returns false.

Exactness also settles the near misses. For the wifi tag, "freewifi=1" and "wifi=10" both fail to match, as they should. The price is that names are compared as they stand, with no trimming and no percent-decoding. That agrees with the header, which shows the input name going out unaltered, but whether buildStrCrit or a later step encodes the name still has to be checked. So does the separator: "&" is probably what joins the pairs, and it sits in one constant in case it needs correcting.

A null or empty string has an obvious meaning: a saved search with no criteria selects no tags. Null gives an empty set, and the empty string gives a set holding only an empty piece, which can never equal a pair ending in "=1". Both therefore clear the selection instead of failing. Clearing is deliberate for absent tags as well, because a restore that only ever added selections would leave choices from the previous search mixed in with the new one.

A tag whose input name is null needs care. Plain concatenation would give "null=1", and a criteria string containing that text would select every unnamed tag. An empty name would similarly match a stray "=1". I treat both as tags that no string can refer to, so matchesCriteria returns false for them and restoreSelected deselects them.

Realm shapes a few of the details. A managed object may only be modified inside a write transaction, and I leave opening one to the caller, because the caller probably wants the restore grouped with other writes; the method comment says so. I also write the flag only where it differs, so tags that already have the right value are not touched. That comparison yields the return value for free, and a screen can use it to decide whether to redraw.

I am not adding any instance field. A new persisted field would alter the Realm schema and call for a migration, and it would put another key in the JSON that Gson handles. The two new constants are static, and both Realm and Gson leave static fields out, so the stored format and the JSON keys remain what they are.

The selected flag is the only one I set. It would be tempting to update existsInCriteria too, since its name sounds related, but it is filled from JSON under its own key and probably reflects what a server said about a particular response. Overwriting it from a local string would blur that. The comment on selected already separates the three flags, so I extend it to say that a restore leaves the other two alone, and the header gains a mention of the reading direction.

Tests can run on unmanaged tags in a plain list. They should pin down the three-tag example including its return value, the repeated call that returns false, the "freewifi=1" and "wifi=10" near misses, null and empty strings clearing everything, and unnamed tags staying unselected against "null=1" and "=1". They should also confirm that on and existsInCriteria keep their values across a restore, and that matchesCriteria leaves selected as it was. One round trip through buildStrCrit would be the most valuable case of all, because it would settle the separator and encoding questions directly.

@@ -2,7 +2,8 @@
  * Represents one filter tag as a Realm-stored object that Gson fills from JSON and that serves the
  * FilterTag interface through getInputName, getDisplayName and the selected flag.
  * SavedSearchModel.buildStrCrit reads getSelected and getInputName to emit "inputName=1" for each
- * selected tag; the other fields are plain stored values with matching getters and setters.
+ * selected tag; matchesCriteria and restoreSelected read such a string back. The other fields are
+ * plain stored values with matching getters and setters.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -12,7 +13,17 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagModel extends RealmObject implements FilterTag {
+
+    /** Stands between two "name=value" pairs of a criteria string. */
+    private static final String CRITERIA_SEPARATOR = "&";
+
+    /** Follows the input name of a selected tag in a criteria string. */
+    private static final String CRITERIA_SELECTED = "=1";
 
     @Expose
     @SerializedName("dataType")
@@ -40,7 +51,8 @@
 
     /**
      * This flag, not on or existsInCriteria, decides whether the tag is written into a saved
-     * search's criteria string.
+     * search's criteria string. restoreSelected sets it from such a string and leaves the other two
+     * flags as they are.
      */
     @Expose
     @SerializedName("selected")
@@ -52,6 +64,17 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The pair that stands for this tag in a criteria string when it is selected, or null for a tag
+     * without an input name, which no criteria string can refer to.
+     */
+    private String getCriteriaPair() {
+        if (inputName == null || inputName.isEmpty()) {
+            return null;
+        }
+        return inputName + CRITERIA_SELECTED;
     }
 
     public String getDataType() {
@@ -78,6 +101,19 @@
 
     public boolean getOn() {
         return on;
+    }
+
+    /**
+     * Tells whether a criteria string selects this tag, without changing the tag. The input name is
+     * compared as it stands, so the string must not be percent-encoded.
+     */
+    public boolean matchesCriteria(String criteria) {
+        return matchesPairs(splitCriteria(criteria));
+    }
+
+    private boolean matchesPairs(Set<String> pairs) {
+        String pair = getCriteriaPair();
+        return pair != null && pairs.contains(pair);
     }
 
     public void setCount(int count) {
@@ -117,4 +153,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Gives the tags exactly the selection that a criteria string describes. Tags the string does
+     * not select are deselected, so null or an empty string clears them all. Only flags that differ
+     * are written; tags managed by Realm need an open write transaction for that.
+     *
+     * @return true if the selected flag of at least one tag changed
+     */
+    public static boolean restoreSelected(Iterable<TagModel> tags, String criteria) {
+        Set<String> pairs = splitCriteria(criteria);
+        boolean changed = false;
+        for (TagModel tag : tags) {
+            boolean selected = tag.matchesPairs(pairs);
+            if (tag.getSelected() != selected) {
+                tag.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> splitCriteria(String criteria) {
+        Set<String> pairs = new HashSet<String>();
+        if (criteria != null) {
+            pairs.addAll(Arrays.asList(criteria.split(CRITERIA_SEPARATOR)));
+        }
+        return pairs;
+    }
 }
